The sleep-curve store can only remove curves for a whole device at once, or wipe the table. When one air conditioner on a multi-unit device is removed or reset, the app has no way to drop just that unit's curve. It must either leave a stale curve behind, which a later lookup by device and unit number will return, or delete the curves of every other unit on the device too.

Callers need a way to remove the curve of a single unit, identified by device id and unit number, and to learn how many rows were removed.

The DAO filters rows on two columns, device_id and ac_num. The lookup, query(deviceId, acNum), already treats the pair as the identity of a curve: it matches both columns and returns the first hit or null. The remove side does not match that. deleteByDeviceId filters on device_id alone and deletes every row it finds, and clearTable empties the whole table inside a transaction. Nothing deletes at the same granularity as the lookup.

On the program side, the cloud AC control screen loads a curve with mAcSleepCurveDao.query(mModuleInfo.getDid(), mACNum), so curves are per unit. The edit screen probably writes them per unit as well. If a unit is unbound or its curve is reset, the only available call also destroys the curves of its sibling units. The wanted outcome is a delete that takes the same device id and unit number as the lookup and reports how many rows it removed.

I considered copying the shape of deleteByDeviceId: load the matching rows with a QueryBuilder, then call deleteById on each. I won't. That method's own comment points out the weakness: with no enclosing transaction, an SQLException part way through leaves earlier rows gone and later ones present. I also considered wrapping a loop in TransactionManager.callInTransaction the way clearTable does. That is heavier than needed. ORMLite's deleteBuilder() produces a single DELETE ... WHERE statement. Passed to delete(PreparedDelete), it runs atomically at the database level and returns the affected row count directly. That count is exactly what I want to hand back. It needs one new import, com.j256.ormlite.stmt.DeleteBuilder, from the library the file already uses.

For error handling I follow the file's lenient style rather than clearTable's throwing one. The new method catches SQLException, prints it and returns 0. Callers of this DAO are used to a lookup and a per-device delete that never throw, so an int return with 0 meaning "nothing removed" fits. The drawback is the one the lookup already has: 0 means either no match or a failed statement. I state that in the Javadoc rather than inventing a second signalling path.

The new delete and the existing lookup must agree on what "the same curve" means. If they built their WHERE clauses separately, a later change to one could silently drift from the other. So I pull the condition into a private helper, matchDeviceAndAc, that takes a Where<AcSleepCurve, Long> and applies eq on device_id, and(), then eq on ac_num. QueryBuilder.where() and DeleteBuilder.where() both return that Where type, so query() and the new deleteByDeviceIdAndAcNum can share it. query() keeps the same try block, the same result handling and the same null fallback; only the condition line is swapped for the helper call.

Because the column names now appear in the helper, in deleteByDeviceId and nowhere else, I lift the two strings into private constants, COLUMN_DEVICE_ID and COLUMN_AC_NUM. The helper and deleteByDeviceId then refer to the columns the same way. The SQL these produce is unchanged, since the constant values are the same literals. deleteByDeviceId keeps its row-by-row behaviour and its void return; only its filter literal becomes the constant.

Take a device "A" with two units, ac_num 1 and 2, each with one curve row. Today the only way to drop unit 2's curve is deleteByDeviceId("A"). That loads both rows, deletes both, and logs "delete Ac_num------------>1" and "...>2", so query("A", 1) afterwards returns null as well. With the new method, deleteByDeviceIdAndAcNum("A", 2) issues one DELETE matching device_id = "A" and ac_num = 2 and returns 1. query("A", 1) still returns unit 1's curve, and query("A", 2) returns null. Calling deleteByDeviceIdAndAcNum("A", 2) a second time matches nothing and returns 0 without error.

There are a few edge cases. If duplicate rows exist for the same pair, which query() tolerates by taking the first, the new delete removes all of them and the count says so; that is the right cleanup. A null deviceId behaves the same as it does in query(), since both go through the same eq call. I log one line per call in the existing "echo" tag format, including the unit number and the row count, so traces look like those of deleteByDeviceId.

The header comment describes which methods catch SQLException and what callers see. It has to name the per-unit delete and add "zero" to the list of outcomes, or it would become incomplete. The comment inside query() about reaching the final return only after an SQLException stays accurate, because the control flow there is unchanged.

A test should pin down that deleting (A, 2) leaves (A, 1) and any rows of other devices intact. It should check that the returned count equals the number of matching rows, including the duplicate case, and that a second call returns 0. It should also check that query() and the delete agree: after a successful delete, query with the same pair returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes air-conditioner sleep-curve rows through ORMLite, keyed by a Long id and
- * filtered on the device_id and ac_num columns. The lookup and the per-device delete catch
- * SQLException, print it and carry on. Callers therefore see null or a partial delete rather than
- * an exception, while clearTable lets the error propagate.
+ * filtered on the device_id and ac_num columns. Rows can be removed for a whole device or for a
+ * single air conditioner of a device. The lookup and the per-device and per-AC deletes catch
+ * SQLException, print it and carry on. Callers therefore see null, zero or a partial delete rather
+ * than an exception, while clearTable lets the error propagate.
  */
 package cn.com.fennetec.smartplus.db.dao;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -22,6 +24,9 @@
 import java.util.concurrent.Callable;
 
 public class AcSleepCurveDao extends BaseDaoImpl<AcSleepCurve, Long> {
+
+    private static final String COLUMN_DEVICE_ID = "device_id";
+    private static final String COLUMN_AC_NUM = "ac_num";
 
     public AcSleepCurveDao(DatabaseHelper ds) throws SQLException {
         super(ds.getConnectionSource(), AcSleepCurve.class);
@@ -39,7 +44,7 @@
         QueryBuilder<AcSleepCurve, Long> queryBuilder = queryBuilder();
         Where<AcSleepCurve, Long> where = queryBuilder.where();
         try {
-            where.eq("device_id", deviceId).and().eq("ac_num", acNum);
+            matchDeviceAndAc(where, deviceId, acNum);
             List<AcSleepCurve> list = query(queryBuilder.prepare());
             return list.size() == 0 ? null : list.get(0);
         } catch (SQLException e) {
@@ -50,11 +55,40 @@
         return null;
     }
 
+    /**
+     * Deletes the sleep curve of one air conditioner on a device, leaving the curves of the other
+     * air conditioners on that device in place. Runs as a single DELETE statement, so either every
+     * matching row is removed or none is.
+     *
+     * @return the number of rows removed, or 0 when nothing matched or the delete failed
+     */
+    public int deleteByDeviceIdAndAcNum(String deviceId, long acNum) {
+        DeleteBuilder<AcSleepCurve, Long> deleteBuilder = deleteBuilder();
+        try {
+            matchDeviceAndAc(deleteBuilder.where(), deviceId, acNum);
+            int count = delete(deleteBuilder.prepare());
+            Log.i("echo", "delete Ac_num------------>"+acNum+", rows: "+count);
+            return count;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Restricts a query or delete to the rows of one air conditioner on one device, so the lookup
+     * and the per-AC delete always agree on which rows form a curve.
+     */
+    private void matchDeviceAndAc(Where<AcSleepCurve, Long> where, String deviceId, long acNum)
+            throws SQLException {
+        where.eq(COLUMN_DEVICE_ID, deviceId).and().eq(COLUMN_AC_NUM, acNum);
+    }
+
     public void deleteByDeviceId(String devId) {
         QueryBuilder<AcSleepCurve, Long> queryBuilder = queryBuilder();
         Where<AcSleepCurve, Long> where = queryBuilder.where();
         try {
-            where.eq("device_id", devId);
+            where.eq(COLUMN_DEVICE_ID, devId);
             // Rows are loaded first and then deleted one by one by id with no enclosing
             // transaction, so an SQLException stops the loop with the earlier rows already gone.
             List<AcSleepCurve> list = query(queryBuilder.prepare());
